When a student opens a finished exam's detail or analysis from the exam list and comes back, the list always reloads from its first page. Anyone who had loaded further pages loses their place, though looking at a finished paper changes nothing in the list.

Coming back from those two screens within five minutes should leave the list as it was, provided every exam in it is finished and its first page last loaded successfully. In all other cases, including a list with an exam still open, returning should reload as it does today.

The cause sits in onResume. Whenever the page is visible it calls getExamList(false), whatever the student was doing a moment before. That call tells the helper it is a refresh and then builds the query from the helper's page index, so the request is for the start of the list again. The fragment keeps no memory of why it was paused, so a glance at an old paper is treated the same as an exam that has just been sat.

The two taps that matter are easy to single out. One is the row with sourceType "2", testPaperType 1 and examStatus 5, which opens ExamStuDetailActivity. The other is the branch for statuses 5 and 6, which leads to the analysis. Both show a paper that is already done, so neither should alter what the list displays. That is an inference from how the rows are routed, and I still need to check that neither screen writes anything back that the list shows.

I record the moment of such a tap in mViewOnlyOpenedAt and let onResume decide from it. A timestamp suits this better than a plain boolean, because the student can open an analysis, leave the app, and come back much later. I use SystemClock.elapsedRealtime() since it keeps counting while the device sleeps and does not jump when the wall clock is changed. Zero means there is no such tap to account for. The stamp is cleared on every resume, so it excuses one return only and cannot leak into a later, unrelated one.

The countdown is the main reason not to skip the reload more freely. onPause stops it, and rows that are still open probably show a remaining time that came from the server with the last load. If I kept those rows after a pause and simply started the timers again, the figures could lag by however long the student was away. So the list is kept only when every row has examStatus 5 or 6. A single row with any other status brings back the reload. This narrows the benefit, but a wrong remaining time on a live exam is far worse than a lost scroll position.

I considered reloading all the pages the student had already fetched and then restoring the position. That needs several requests in a row or a larger page, and the helper's page index would have to be brought into line afterwards. Leaving the adapter and the helper untouched is simpler: since getExamList is not called, the page index stays where it was, and the next load-more should carry on from there.

Another option is to drop the reload on resume altogether and rely on pulling to refresh. That would break the return from an exam in progress, where the row has very likely changed status. Only the finished-paper taps set the stamp, so every other way of coming back still finds zero and reloads.

The rows on display may also not be fresh. They can come from the cache while the first request is still running or after it has failed, and today the return gives the student another attempt. I don't want to lose that. mFirstPageLoaded goes false when a first-page request begins and true only when it succeeds, and the list is kept only while it is true. A load-more leaves the flag alone in both directions: a failed one does not make the rows above it doubtful, and a successful one does not vouch for a first page that never arrived.

Take a student with several pages loaded, all rows at status 5 or 6, who opens an analysis and returns after 40 seconds. Under the present lines onResume sees a visible page and calls getExamList(false), so the list starts over. Under the new ones the stamp is set, the first page is loaded, 40000 is below the limit of 300000, and no row fails the status check, so no request goes out and the rows stay as they are.

Now change one row to status 2. The same 40-second visit reaches that row in canKeepList, which returns false, and the reload happens exactly as before. The result is the same if all rows are finished but the student stays six minutes, since 360000 is over the limit. At exactly 300000 the list is still kept, because the comparison is strictly greater than.

When the list is kept, I still call startCountDown(), which is the call a successful load makes. onPause has stopped the timers, and the adapter should be left running as it would be after a reload rather than in a state that only this path produces. With nothing but finished rows it probably has little to count. The comment in onPause said that only a successful load starts the timers again, so it has to mention this second way too, and the description at the top of the class needs the exception to the resume reload.

There is a small cost: a change on the server during those few minutes, such as a newly published exam, does not appear on that particular return. Pulling the list down should still fetch it, and so will the next ordinary resume. The screens that host this fragment also send it REFRESH_AND_COUNT_DOWN. If one of them does so each time it resumes, the list would still reload by that route, so I want to check when they send it.

A test should pin the decision in onResume. With a successful first page and only finished rows, a return from the analysis within the limit sends no request and starts the countdown, and a second resume straight afterwards does send one. Separate cases should cover a row of another status, a stay beyond the limit, a failed first page with cached rows on display, and a hidden page, which must neither fetch nor start the timers.

@@ -1,7 +1,9 @@
 /*
  * Shows the student's exam list in a paged, pull-to-refresh recycler, first filled from a per-user
  * cache and then reloaded from the server on refresh, on resume while visible, and on the
- * REFRESH_AND_COUNT_DOWN action. Every fetch goes through getExamList. It tells the helper whether
+ * REFRESH_AND_COUNT_DOWN action. The resume reload is left out after a short visit to the detail or
+ * analysis screen when every loaded exam is finished, so that the student keeps their place in the
+ * list. Every fetch goes through getExamList. It tells the helper whether
  * this is a refresh or a load-more, requests a page of 20 at the helper's page index, and on
  * success hands the rows to the helper and starts the adapter's countdown. The countdown is
  * stopped on pause and on STOP_COUNT_DOWN. Tapping a row opens a detail, instructions, in-exam or
@@ -9,6 +11,7 @@
  */
 package net.fenrezo.xuelets.homework.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -54,9 +57,26 @@
      */
     private static final int REQUEST_CODE_PAPER_ANALYSIS = 1003;
 
+    /**
+     * Longest visit to the detail or analysis screen, in milliseconds, that still leaves the list
+     * as it was on return.
+     */
+    private static final long KEEP_LIST_MAX_AWAY_MS = 5 * 60 * 1000L;
+
     private XLRecyclerView mXLRecyclerView;
     private IndexExamAdapter mExamAdapter;
     private XLRecyclerViewHelper mXLRecyclerViewHelper;
+
+    /**
+     * Elapsed realtime of the tap that opened the detail or analysis screen, or 0 when the next
+     * resume does not follow such a tap.
+     */
+    private long mViewOnlyOpenedAt = 0;
+    /**
+     * Whether the latest first-page request has succeeded. While false, the rows on display may
+     * come from the cache.
+     */
+    private boolean mFirstPageLoaded = false;
 
     public static IndexExamFragment newInstance() {
         return new IndexExamFragment();
@@ -98,6 +118,7 @@
                 // school only when testPaperType is 1 and examStatus is 5. Every other row of that
                 // source type does nothing on tap.
                 if (CommonUtil.equals(studentExamDTOListBean.sourceType, "2") && studentExamDTOListBean.testPaperType == 1 && studentExamDTOListBean.examStatus == 5) {
+                    mViewOnlyOpenedAt = SystemClock.elapsedRealtime();
                     ExamStuDetailActivity.start(getActivity(), studentExamDTOListBean.eeId, LoginManager.getInstance().getUserId(), LoginManager.getInstance().getSchoolId(), true, null);
                     return;
                 }
@@ -119,6 +140,7 @@
                         break;
                     case 5:
                     case 6:
+                        mViewOnlyOpenedAt = SystemClock.elapsedRealtime();
                         // Only the analysis path gives the bean a title; the in-exam path leaves
                         // it unset.
                         bean.actionBarTitle = studentExamDTOListBean.examName;
@@ -186,6 +208,10 @@
     }
 
     private void getExamList(final boolean loadMore) {
+        // A load-more says nothing about the first page, so it leaves the flag alone.
+        if (!loadMore) {
+            mFirstPageLoaded = false;
+        }
         // Set before the query is built, because the page index is read from the helper in the
         // same statement.
         mXLRecyclerViewHelper.setIsRefresh(!loadMore);
@@ -193,6 +219,9 @@
                 .query(Api.ready.getExamList(mXLRecyclerViewHelper.getPageIndex(), PER_PAGE_SIZE), new ReqCallBackV2<RE_ExamListModel>() {
                     @Override
                     public void onReqSuccess(RE_ExamListModel result) {
+                        if (!loadMore) {
+                            mFirstPageLoaded = true;
+                        }
                         mXLRecyclerViewHelper.handleDataSuccess(result.studentExamDTOList);
                         // The countdown restarts after every successful load, including load-more.
                         mExamAdapter.startCountDown();
@@ -210,16 +239,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean keepList = canKeepList();
+        // The stamp excuses one return only.
+        mViewOnlyOpenedAt = 0;
         // Only the page the user can see refetches on resume; hidden pages wait.
         if (getUserVisibleHint()) {
-            getExamList(false);
-        }
+            if (keepList) {
+                // No load follows here, so the countdown stopped in onPause is started directly.
+                mExamAdapter.startCountDown();
+            } else {
+                getExamList(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the loaded rows can stay as they are on this resume, which keeps the student's
+     * place in the list.
+     */
+    private boolean canKeepList() {
+        if (mViewOnlyOpenedAt == 0 || !mFirstPageLoaded) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mViewOnlyOpenedAt > KEEP_LIST_MAX_AWAY_MS) {
+            return false;
+        }
+        // An exam that is not finished may have a remaining time, which goes stale while paused.
+        for (RE_ExamListModel.StudentExamDTOListBean exam : mExamAdapter.getData()) {
+            if (exam.examStatus != 5 && exam.examStatus != 6) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the timers while paused; the next successful load starts them again.
+        // Stops the timers while paused; the next successful load, or a resume that keeps the
+        // list, starts them again.
         mExamAdapter.stopCountDown();
     }
 
